When the clinical study report cannot get its data, the person who opened it is not told why. If the metadata request fails, or the reply cannot be read, the generated program carries on regardless and can print an empty page or rows left in the work library by an earlier run. A repository with no studies also gives a blank page. The report itself should say, in a short readable sentence, that the request failed, the reply was unreadable, the table could not be built, or no studies exist. Reports that have studies must look as they do today.

The program this class writes is a straight line of SAS steps. PROC METADATA sends the request, the reply goes to the response fileref, PROC SQL copies the mapped tables into the work library, and the table work.xjob is printed at the end. Nothing between those steps asks whether the previous one worked. The method's own comment says that metadata errors are reported but do not stop generation, so a program whose request is likely to fail is something this code already produces on purpose.

The cost shows up in the report. Suppose PROC METADATA ends with SYSERR equal to 1012. Under the present lines the map is written, SQL tries to read a reply that is empty or malformed, and proc print still runs on work.xjob. In a fresh session that table does not exist and the page has no content. In a session where the report has already run, the older work tables may still be there, and then the reader sees yesterday's studies presented as current. That second outcome is worse than a blank page, because nothing about it looks wrong.

The other case is not a failure at all. If the repository holds no study jobs, work.Job has zero rows, and so does the table that is printed. PROC PRINT writes only a log note for a table without observations, so even the title does not appear. The reader cannot tell this from a broken report, although the true answer is simply that there are no studies.

I want the answer to appear in the report, since that is what the user opens; the SAS log is a place few of them will look. That rules out only writing a message to the log. It also rules out stopping the session on error, because the ODS destination would then never reach its close statement and the output file could be left unfinished. The close has to run whatever happens before it.

Skipping steps conditionally needs macro logic, and a macro definition is the safe way to get it, because older SAS releases do not accept %IF in open code. I start the macro just before the work datasets are created and end it just before the ODS close. The data step that writes the request reads it from card lines, which cannot live inside a macro, so that part has to stay outside. Leaving the ODS close outside as well means that every path through the macro comes back to it.

The return code of PROC METADATA has to be saved at once, because the data step that writes the map resets SYSERR. So studyRequestRc is set directly after the request. The macro treats 0 as success and 4 as success with warnings, and anything else as a failed request. With 1012 the program jumps to the message part before any SQL runs, and the page reads "The metadata server request for clinical studies failed (code 1012). See the SAS log for details." With 0 or 4 it goes on as it does now.

A request can succeed and still leave a reply that the XML engine cannot parse. For that I save SQLRC after the property table and again after the job table, because each statement overwrites it and checking only after quit would describe the last one. Values above 4 are errors. I do not test the TransformationActivity table: as far as I can tell it does not feed the printed table, and losing the report over it would be a new failure. SQLOBS, read right after the job table is created, gives the number of studies; if it is 0 the page says that no clinical studies were found.

The report dataset step gets its own check of SYSERR. To make that check trustworthy I delete xproperty and xjob from the work library first, so that a step that fails cannot be hidden by a table from an earlier run. If the transpose writes nothing, the step that builds xjob then has a missing input, fails, and leads to a message.

I deliberately do not stop on the return code of the transpose itself. It can probably flag an error for one job, for example when two of its properties share a PropertyName, and still write rows for all the others. Replacing the whole table with a message in that case would take away studies that print today. Letting the next step decide keeps that partial result and still catches a transpose that produced no table.

The message travels in a macro variable and is read with symget in a small data step, then printed with PROC PRINT. That uses the same kind of output as the normal report, so it should work with whatever ODS format is chosen. It carries the same title from getName, so the reader still knows which report this is. The sentences are plain English in the source. Putting them in the resource bundle would be tidier, but it needs new keys in another file, and a missing key would be a poor thing to meet while reporting an error.

For a healthy repository the steps and their order are the same as now, and the only extra work is the deletion of two work tables that the program is about to create again. With three studies, SQLOBS is 3, every check is passed, the same proc print runs, and the macro returns before it reaches the message part. Studies without any properties should still be listed with blank columns; I expect the transpose of an empty table to produce an empty output table, but that is worth confirming on a real server.

A test of the generated text should pin down the order: studyRequestRc is set after the metadata step and before the map, the macro is closed and called before the ODS close, and both %return and the message part come after the normal print. Running the program is the better check, with four cases: an unreachable server, a malformed reply, a repository without studies, and one with studies. The first should be run twice in one session, after a good run, to show that old rows no longer appear.

@@ -67,7 +67,9 @@
   /**
    * Writes the whole SAS program in execution order and returns the helper's buffer. An empty
    * buffer is returned when no app server is available, and metadata errors are reported but do
-   * not stop generation.
+   * not stop generation. The generated program checks its own steps: when the metadata request
+   * fails, the reply cannot be read, the report table cannot be built or there are no studies, it
+   * prints a message in the report instead of the study table.
    */
   public StringBuffer getSourceCode() {
 
@@ -167,6 +169,9 @@
     codeGen.addSourceCode("proc metadata in=request out=response;" + System.getProperty("line.separator"));
     codeGen.addSourceCode("run;" + System.getProperty("line.separator"));
 
+    // Saved at once, because the next data step resets SYSERR. The report macro below tests it.
+    codeGen.addSourceCode("%let studyRequestRc=&syserr;" + System.getProperty("line.separator"));
+
     codeGen.addCommentLine("Build the XML Map file to parse the response.");
     codeGen.addSourceCode("filename map temp;" + System.getProperty("line.separator"));
     // This second data step writes an XML map into a temporary file; the XML libname engine uses
@@ -323,6 +328,18 @@
     }
     codeGen.addSourceCode(";" + System.getProperty("line.separator"));
 
+    // The steps up to the ODS close are wrapped in a macro so that they can be skipped when an
+    // earlier one failed. Every check sets studyMessage and jumps to the problem label.
+    codeGen.addSourceCode("%macro clinicalStudyReport;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("%local studyMessage studyPropertyRc studyJobRc studyCount;" + System.getProperty("line.separator"));
+    // A SYSERR of 4 means that the step completed with warnings, so it is not a failure.
+    codeGen.addSourceCode("%if &studyRequestRc ne 0 and &studyRequestRc ne 4 %then %do;" + System.getProperty("line.separator"));
+    codeGen.indent(INDENT);
+    codeGen.addSourceCode("%let studyMessage=The metadata server request for clinical studies failed (code &studyRequestRc). See the SAS log for details.;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("%goto problem;" + System.getProperty("line.separator"));
+    codeGen.unIndent(INDENT);
+    codeGen.addSourceCode("%end;" + System.getProperty("line.separator"));
+
     codeGen.addCommentLine("create work datasets");
     // Copies each XML table into WORK in sorted order. The transpose and merge below use BY Jobid,
     // so the sort order is required.
@@ -331,18 +348,42 @@
     codeGen.addSourceCode("select * from response.Property" + System.getProperty("line.separator"));
     // Sorting by Jobid groups each job's properties together for the BY Jobid transpose.
     codeGen.addSourceCode("order by Jobid, id;" + System.getProperty("line.separator"));
+    // Each SQL statement overwrites SQLRC and SQLOBS, so they are saved right after the statement.
+    codeGen.addSourceCode("%let studyPropertyRc=&sqlrc;" + System.getProperty("line.separator"));
 
     codeGen.addSourceCode("create table work.Job as" + System.getProperty("line.separator"));
     codeGen.addSourceCode("select * from response.Job" + System.getProperty("line.separator"));
     // Sorted by Id, which becomes Jobid through the rename in the merge, so it matches the
     // transposed properties' order.
     codeGen.addSourceCode("order by Id;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("%let studyJobRc=&sqlrc;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("%let studyCount=&sqlobs;" + System.getProperty("line.separator"));
 
 	// Sorted by Jobid and then Id, in the same way as the property table.
 	codeGen.addSourceCode("create table work.TransformationActivity as" + System.getProperty("line.separator"));
     codeGen.addSourceCode("select * from response.TransformationActivity" + System.getProperty("line.separator"));
     codeGen.addSourceCode("order by Jobid, Id;" + System.getProperty("line.separator"));
     
+    codeGen.addSourceCode("quit;" + System.getProperty("line.separator"));
+
+    // An SQLRC above 4 is an error; here it means that the XML reply could not be read.
+    codeGen.addSourceCode("%if &studyPropertyRc > 4 or &studyJobRc > 4 %then %do;" + System.getProperty("line.separator"));
+    codeGen.indent(INDENT);
+    codeGen.addSourceCode("%let studyMessage=The reply from the metadata server could not be read. See the SAS log for details.;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("%goto problem;" + System.getProperty("line.separator"));
+    codeGen.unIndent(INDENT);
+    codeGen.addSourceCode("%end;" + System.getProperty("line.separator"));
+    // PROC PRINT writes nothing for an empty table, so an empty result is stated in words.
+    codeGen.addSourceCode("%if &studyCount = 0 %then %do;" + System.getProperty("line.separator"));
+    codeGen.indent(INDENT);
+    codeGen.addSourceCode("%let studyMessage=No clinical studies were found in the metadata repository.;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("%goto problem;" + System.getProperty("line.separator"));
+    codeGen.unIndent(INDENT);
+    codeGen.addSourceCode("%end;" + System.getProperty("line.separator"));
+
+    // Removes the tables of an earlier run, so that a failed step cannot leave old rows to print.
+    codeGen.addSourceCode("proc datasets library=work memtype=data nolist nowarn;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("delete xproperty xjob;" + System.getProperty("line.separator"));
     codeGen.addSourceCode("quit;" + System.getProperty("line.separator"));
 
     codeGen.addCommentLine("create a report dataset");
@@ -366,6 +407,14 @@
     codeGen.addSourceCode("by jobid; " + System.getProperty("line.separator"));
     codeGen.addSourceCode("run; " + System.getProperty("line.separator"));
 
+    // Tests the step that has just built work.xjob; as above, 4 means warnings only.
+    codeGen.addSourceCode("%if &syserr ne 0 and &syserr ne 4 %then %do;" + System.getProperty("line.separator"));
+    codeGen.indent(INDENT);
+    codeGen.addSourceCode("%let studyMessage=The clinical study table could not be built. See the SAS log for details.;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("%goto problem;" + System.getProperty("line.separator"));
+    codeGen.unIndent(INDENT);
+    codeGen.addSourceCode("%end;" + System.getProperty("line.separator"));
+
     // The title printed above the report is the same localized name that getName returns.
     codeGen.addSourceCode("title \"").addSourceCode(getName()).addSourceCode("\";" + System.getProperty("line.separator"));
     // The label option prints column labels where they are defined instead of variable names.
@@ -377,6 +426,23 @@
 
     codeGen.addSourceCode("run;" + System.getProperty("line.separator"));
 
+    // The normal report ends here. The steps after the label run only when a check above jumped to
+    // it, and print its message under the usual title.
+    codeGen.addSourceCode("%return;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("%problem:" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("data work.studymessage;" + System.getProperty("line.separator"));
+    codeGen.indent(INDENT);
+    codeGen.addSourceCode("length Message $1024;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("Message=symget('studyMessage');" + System.getProperty("line.separator"));
+    codeGen.unIndent(INDENT);
+    codeGen.addSourceCode("run;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("title \"").addSourceCode(getName()).addSourceCode("\";" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("proc print data=work.studymessage noobs;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("var Message;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("run;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("%mend clinicalStudyReport;" + System.getProperty("line.separator"));
+    codeGen.addSourceCode("%clinicalStudyReport;" + System.getProperty("line.separator"));
+
     // getODSFormatType is called again here, so it must return the same format as before for this
     // statement to close the destination opened above.
     codeGen.addSourceCode("ods ").addSourceCode(getODSFormatType()).addSourceCode(" close;" + System.getProperty("line.separator"));
